When a mini program cannot be started, the user sees a short toast but the assistant callback hears nothing, so whoever asked for the launch waits for an outcome that never comes. Report a failed launch to the callback as an unsuccessful result carrying the toast's text, and keep the toast.

launchMiniProgram asks SharedUtil to start the mini program and branches on the boolean it gets back. On true it calls startListening, and the outcome reaches the callback later by broadcast. On false it only shows toast_56. No receiver is registered for that launch, so no broadcast can report it either, and the requester cannot tell a failed launch from a mini program that is still open.

The failure branch is the right place to report this, because the answer is already known there. I could return isLaunchSuc from the method instead, but AssistantCallback calls launchMiniProgram as a plain statement and passes itself in as the callback, so it would need a second path for the same kind of news. Registering the receiver on failure as well would only wait for a broadcast that probably never arrives. Calling onInvoiceResult directly keeps one route for every outcome. It is probably the same method that carries the broadcast result, so its consumers should already cope with an unsuccessful one. It still has to be checked that they do not show a second message on top of the toast.

With a launch call that returns false, the present lines show the toast and the callback receives nothing. Under the new lines the toast still appears, and then the callback receives false, an empty string and the text of toast_56. With a launch call that returns true, startListening runs as it does now and nothing is reported early. I pass an empty string for the data, not null, so that a consumer can use it without a special case. The message is read through the same activity that SharedUtil is given.

A finished activity still returns before any of this, so it gets neither toast nor callback. The opening comment ties the callback to a successful launch only, so it has to change too. A test should pin down that a false launch gives exactly one unsuccessful callback with a non-empty message and registers no receiver, and that a true launch gives no callback until a broadcast arrives.

@@ -1,7 +1,8 @@
 /*
- * Starts a mini program through SharedUtil and, only when that launch call reports success,
- * listens on the in-process LocalBroadcastManager for one result broadcast, then hands the outcome
- * to the AssistantCallback. The receiver is registered and unregistered through the callback's
+ * Starts a mini program through SharedUtil. When that launch call reports success, it listens on
+ * the in-process LocalBroadcastManager for one result broadcast, then hands the outcome to the
+ * AssistantCallback. When the launch call reports failure, the AssistantCallback is told at once
+ * and nothing is registered. The receiver is registered and unregistered through the callback's
  * activity, so both steps do nothing while getActivity() returns null. Each broadcast unregisters
  * the receiver before it is handled, so one launch yields at most one callback, and onRelease
  * removes the receiver if no result ever arrives.
@@ -122,12 +123,16 @@
         }
         SharedUtil sharedUtil = new SharedUtil(callback.getActivity());
         boolean isLaunchSuc = sharedUtil.launchMiniProgram(appType, appId, name);
-        // The receiver is registered only after a successful launch call. A failed call shows a
-        // short toast instead and waits for nothing.
+        // The receiver is registered only after a successful launch call. A failed call waits for
+        // nothing: it shows a short toast and reports the failure to the callback right away.
         if (isLaunchSuc) {
             startListening();
         } else {
             SafeToast.showShortToast(MelvenixApplication.getContext(), R.string.toast_56);
+            // No broadcast will follow, so the callback gets empty data and the toast's text as
+            // the error message.
+            String errorMsg = callback.getActivity().getString(R.string.toast_56);
+            callback.onInvoiceResult(false, "", errorMsg);
         }
     }
 
